The player test only checks a single open-and-close of the player on one sermon. It cannot tell whether the notification's title really follows the item that was played. It also never checks that closing the player leaves things clean enough for the next sermon. A stale notification left over from an earlier session, or a title stuck on the first sermon, would go unnoticed. The suite should also cover closing the player and then opening it on a different sermon: exactly one notification, carrying the new sermon's title, and none after that player closes too.

Today the test class has one case. It builds an intent for a single `MediaItem` titled "Hope That Holds" and runs the activity through `setup()`. It idles the main looper, then asserts that the shadow notification manager holds exactly one notification whose `EXTRA_TITLE` is that title. Finally it unwinds pause, stop and destroy and asserts the list is empty. That case covers one session well. It says nothing about a second session, and that is where a player that keeps state between instances would go wrong.

Two specific weaknesses follow from having only one sermon. First, the title check cannot tell a player that reads the title from the intent apart from one that shows the first title it ever saw. With a single item, both produce "Hope That Holds". Second, the empty check after destroy only shows the notification list is empty at that moment. It does not show that the next player starts from a clean slate. If, for example, a notification id were derived from something that changes between sessions, a reopened player could post alongside a leftover one. A new case should pin both down. It opens on one sermon, closes, opens on a different sermon, and expects exactly one notification with the second title, then none once that player closes.

The intent construction is long, and copying it into a second test would double the code that depends on `get(1)` of the modules and menu. So I am pulling it into a private `playerIntent(MediaItem)` helper, together with the comment about needing at least two entries of each. The existing test then calls the helper for the same intent it built inline, with the same extras under the same keys. The shadow notification manager lookup is repeated too, so I am giving it a small `notifications()` helper. In the existing test the local keeps its name and is just assigned from the helper. Java allows a local named like a method, so the assertions that follow read exactly as before.

I considered the alternative the code hints at: parameterising the one test over several items. That would prove the title follows the item, but each run gets a fresh Robolectric environment. It would never exercise two players in the same process against the same notification manager, which is the point of the second check. A sequential test inside one method does exercise that. The shadow manager comes from the same application's `getSystemService` both times, so notifications from the first session would still be counted in the second.

For the second item I reuse the first item's stream URL instead of adding a new address. Only the title is checked against the notification, as the existing comment already says. Reusing the URL keeps the test from depending on a second resource at the stand-in server, which `setUp` resets before each test. The second item gets its own id "s2", the title "Grace Upon Grace", a different passage "John 1" and a later date. So nothing but the URL, the two empty fields and the media type is shared, and the title differs from the first.

An example under the present code: the only run asserts a count of 1 and the title "Hope That Holds" after setup, and a count of 0 after destroy. Under the new code that case is unchanged. The new case first repeats the open-and-close on "Hope That Holds" and asserts the list is empty after destroy. It then builds a second controller on the "Grace Upon Grace" item and idles the looper. It asserts a count of exactly 1, not 2, and that the title at index 0 is "Grace Upon Grace". If the player showed the first sermon's title again, the second equality would fail with "Hope That Holds". If a leftover notification survived the first destroy, the count would be 2.

The lifecycle order matters in the new case just as in the old one. Each session is unwound through pause, stop and destroy before the next begins, and there is no looper idle between destroy and the empty checks. So, as the existing comment says, the notification must be gone when destroy returns. I keep that rule for both sessions rather than adding idles that would loosen it. After the second `setup()` I do idle the main looper, the same way the first session does, so posted work finishes before counting.

The header comment at the top of the file describes a single sermon and a single removal. It needs a sentence about the reopen case so it stays true, and the class javadoc gets a matching sentence. The comment explaining why index 1 is passed moves with the intent code into the helper's javadoc. Otherwise it would sit above a line that no longer builds the intent. The other comments in the existing test stay where they are and remain accurate.

No check is dropped or relaxed. The original test keeps its exact count, its exact title and its empty-after-destroy assertion. The new case adds stricter expectations on top of them, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the player activity from an intent carrying a sermon item and the loaded app config, then
  * reads the shadow notification manager. It checks that exactly one notification shows the
- * sermon's title and that none remain once the activity is destroyed. The config is loaded in
- * setUp after the server reset.
+ * sermon's title and that none remain once the activity is destroyed. A second case closes the
+ * player and reopens it on another sermon, expecting exactly one notification with the new title
+ * and none after that player closes. The config is loaded in setUp after the server reset.
  */
 package com.norrevex.genesisapp.media;
 
@@ -35,7 +36,7 @@
 
 /**
  * The audio player: playing a sermon puts its now-playing notification up (the sermon's title)
- * and closing the player takes it down.
+ * and closing the player takes it down. Reopening it on another sermon shows that sermon alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,19 +53,12 @@
     public void playingShowsTheNotificationAndClosingRemovesIt() {
         // Of the item's fields only the title is checked, against the notification's EXTRA_TITLE.
         MediaItem item = new MediaItem("s1", "Hope That Holds", "Romans 5", "https://host.example/s1.mp3", "", "", "audio/mpeg", "2026-12-13T17:00:00");
-        // The module and menu entries at index 1 are passed as the current ones, so the loaded
-        // config needs at least two of each or get(1) throws.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("media_item", item)
-                .putExtra(Constants.argAppConfig, config)
-                .putExtra(Constants.argCurrentModuleConfig, config.getModules().get(1))
-                .putExtra(Constants.argCurrentMenuConfig, config.getMenu().get(1));
         // setup runs create, start and resume; the idle after it lets posted work finish so the
         // notification exists before it is counted.
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, playerIntent(item)).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         // The count must be exactly one, so any second notification posted during setup fails the
         // test.
         assertEquals(1, notifications.getAllNotifications().size());
@@ -77,4 +71,45 @@
         player.pause().stop().destroy();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void reopeningThePlayerShowsOnlyTheNewSermon() {
+        // The second item reuses the first item's stream; only the titles are checked.
+        MediaItem first = new MediaItem("s1", "Hope That Holds", "Romans 5", "https://host.example/s1.mp3", "", "", "audio/mpeg", "2026-12-13T17:00:00");
+        MediaItem second = new MediaItem("s2", "Grace Upon Grace", "John 1", "https://host.example/s1.mp3", "", "", "audio/mpeg", "2026-12-20T17:00:00");
+
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, playerIntent(first)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.pause().stop().destroy();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // A leftover from the first session would make the count two, and a stale title would
+        // still read the first sermon's.
+        ActivityController<PlayerActivity> reopened = Robolectric.buildActivity(PlayerActivity.class, playerIntent(second)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Grace Upon Grace", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        reopened.pause().stop().destroy();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Intent that opens the player on the given item with the loaded config. The module and menu
+     * entries at index 1 are passed as the current ones, so the loaded config needs at least two
+     * of each or get(1) throws.
+     */
+    private Intent playerIntent(MediaItem item) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("media_item", item)
+                .putExtra(Constants.argAppConfig, config)
+                .putExtra(Constants.argCurrentModuleConfig, config.getModules().get(1))
+                .putExtra(Constants.argCurrentMenuConfig, config.getMenu().get(1));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
 }
